When the media row is bound to a layout that lacks several of its required views, the NullPointerException names only the first one. Whoever fixes the layout then has to run again to learn about the next missing view, and so on, one view per attempt. The failure should name every missing required view at once, comma-separated and in the order the views are looked up. When only one view is missing, the message should read exactly as it does today. Complete layouts must bind as before, and a view of the wrong type must fail as it does now.

The present bind method walks through seven lookups inside a labelled block. Each step stores an ID in a local variable, searches for it, and breaks out of the block when the search returns null. After the block, the code resolves the name of whatever ID the variable still holds and throws a NullPointerException carrying that name. The mechanism is correct, but it can only ever report one view, because a single int is all that survives the break.

That limit hurts when a layout differs from what this binding expects in more than one place. A row variant that drops both the badge and the arrow, or a layout where several IDs have been renamed together, fails once per missing view. Each failure looks like a complete diagnosis, so a developer restores one view, runs again and meets the same exception with another name. The information for the full answer is already reachable at the first failure, since the root view is in hand and all the IDs are known.

Take a root without the title and the check. Today the icon is found, the title lookup returns null, and the break leaves the variable at the mediaTitle ID. The message is the prefix "Missing required view with ID: " followed by the resource name of mediaTitle, and the check is never searched for. In the new form the title lookup records its name, the remaining five lookups still run, and the check records its name too. The message is then the same prefix, the title's resource name, a comma and a space, and the check's resource name.

With only the badge missing, the two forms agree completely. Today the prefix is concatenated with the badge ID's resource name. In the new form the list holds that one name, and joining a list of one element yields the element with no separator. I want this property because anything that matches on the current text keeps working in the ordinary single-view case. It also means the prefix stays in the singular even when several names follow, which reads slightly oddly but is a fair price for a stable message.

The direct way to do this is to keep looking after a miss and remember what was missed. I put the lookup into a small private helper, findOrRecord, that takes the root, the ID and a list of names. When the search returns null, it resolves the name and appends it to the list. After the last lookup, bind checks whether the list is empty and either throws with all the names or builds the binding. The labelled block and the reused int variable then have no purpose, so both go away.

The code itself suggests an alternative: leave the block alone, and after the break loop over an array of all seven IDs to find which are absent. That would leave the lookups untouched, but it would put the list of required IDs in two places. If someone later gives the row an eighth view and forgets the array, the exception could omit that very view, or even end up with no name at all. Recording the miss at the lookup ties the report to the search that actually failed, so the two cannot drift apart.

The subtle part is the casts. Each lookup result is cast to ImageView, TextView or SimpleDraweeView, and a view of the wrong type under a known ID gives a ClassCastException. Today a miss ends the walk, so no later cast is ever attempted. If I simply carried on and cast every later result, a row with a missing badge and a wrongly typed subtitle would switch from the NullPointerException about the badge to a ClassCastException about the subtitle. That would hide the missing view, which is the opposite of what is wanted.

So the helper hands back a view only while nothing has been recorded as missing. Once the list has an entry, it returns null even for views it does find, and casting null never fails. In the badge and subtitle example, the subtitle is found, nothing is recorded for it, the cast receives null, and the final exception names the badge alone, exactly as at present. The reverse case also holds: if the icon has the wrong type and the check is missing, the icon's cast fails before the check is looked up, both today and afterwards.

Returning null for a view that exists would be surprising in a general lookup function, so the helper stays private and its comment says why it does this. No caller can receive one of those nulls in a binding, because a nonempty list always leads to the throw before the constructor runs. When the list is empty, none of the seven lookups has missed, so all the locals are non-null at the return. The guarantee that a binding is complete is therefore as strong as before.

I resolve the resource name at the moment of the miss and keep strings, not IDs. This uses the same getResourceName call on the root's resources as the present failure path, and it lets the platform's TextUtils.join do the formatting without a loop of my own. On the successful path no name is resolved at all. The extra cost there is one empty list per bind, which is small beside seven view searches and, usually, the inflation that comes before them.

One difference on the failure path deserves a thought. getResourceName throws if an ID cannot be resolved, and today that can only concern the first missing view. Afterwards it could happen for a later one as well, in which case that exception would replace the report. The IDs here are ordinary view IDs that presumably all carry names, so I do not think a fallback is worth its code, and I would not want to invent text for a case the present code does not handle either.

The root cast stays where it is, after the check for missing views. A root that is not a LinearLayout but contains all seven children still fails at that cast, and one that also lacks children still fails first with the missing names. The constructor call keeps its argument order, which matters because four of those arguments share the ImageView type and a swap among them would compile without complaint.

The comments have to follow the behaviour. The description at the top says that lookups stop at the first missing view, and the comment at the start of bind explains how the ID variable survives the break; both would be false. I rewrite them to say that lookups go on past a miss and that every missing view is named. The remark about the draweeImage ID being named for a different layout is still true, so it stays beside the avatar lookup.

A test should pin down four things. A root missing two views that are not adjacent, such as the title and the check, should yield both names in lookup order with the comma separator. A root missing one view should give the current message to the letter. A missing badge together with a wrongly typed subtitle should still give the NullPointerException, while a wrongly typed icon with a missing check should still give the ClassCastException. Finally, a complete row should bind with each field pointing at the view under its own ID.

@@ -2,11 +2,12 @@
  * Binds a row layout with a LinearLayout root holding seven children: icon, title, badge, avatar,
  * subtitle, arrow and check. inflate creates the views from the itemMedia layout and can attach
  * them to parent, then bind looks up each child by ID and builds the binding. Lookups run in field
- * order and stop at the first missing view, which is then named in a NullPointerException. A
- * binding is only returned when every child was found.
+ * order and go on past a missing view, so that the NullPointerException thrown at the end names
+ * every missing one. A binding is only returned when every child was found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.resources6.AppResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMediaBinding implements ViewBinding {
     @NonNull
@@ -93,62 +97,49 @@
 
     @NonNull
     public static ItemMediaBinding bind(@NonNull View rootView) {
-        // Each step stores the ID in id before searching, so a break leaves id equal to the ID
-        // that returned null. For example, with icon and title present and badge absent, the
-        // message names the badge ID.
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.mediaIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each lookup that finds nothing leaves the resource name of its ID here. For example,
+        // with badge and arrow absent, the message names the badge ID and then the arrow ID.
+        List<String> missingNames = new ArrayList<>();
+        ImageView icon = (ImageView) findOrRecord(rootView,
+                AppResources.ViewIds.mediaIcon, missingNames);
+        TextView title = (TextView) findOrRecord(rootView,
+                AppResources.ViewIds.mediaTitle, missingNames);
+        ImageView badge = (ImageView) findOrRecord(rootView,
+                AppResources.ViewIds.mediaBadge, missingNames);
 
-            id = AppResources.ViewIds.mediaTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // This ID is named for a different layout, yet it is the ID under which this row's
+        // SimpleDraweeView is found.
+        SimpleDraweeView avatar = (SimpleDraweeView) findOrRecord(rootView,
+                AppResources.ViewIds.draweeImage, missingNames);
 
-            id = AppResources.ViewIds.mediaBadge;
-            ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        TextView subtitle = (TextView) findOrRecord(rootView,
+                AppResources.ViewIds.mediaSubtitle, missingNames);
+        ImageView arrow = (ImageView) findOrRecord(rootView,
+                AppResources.ViewIds.mediaArrow, missingNames);
+        ImageView check = (ImageView) findOrRecord(rootView,
+                AppResources.ViewIds.mediaCheck, missingNames);
 
-            // This ID is named for a different layout, yet it is the ID under which this row's
-            // SimpleDraweeView is found.
-            id = AppResources.ViewIds.draweeImage;
-            SimpleDraweeView avatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)));
+        }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ItemMediaBinding((LinearLayout) rootView, icon, title, badge, avatar,
+                subtitle, arrow, check);
+    }
 
-            id = AppResources.ViewIds.mediaSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.mediaArrow;
-            ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.mediaCheck;
-            ImageView check = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (check == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemMediaBinding((LinearLayout) rootView, icon, title, badge, avatar,
-                    subtitle, arrow, check);
+    /**
+     * Looks up one child, and adds the resource name of its ID to missingNames if there is none.
+     * Once any name is recorded this returns null even for a child that exists. No binding is
+     * built then, and a cast of a later child of the wrong type must not hide the missing ones.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the resource name of the missing ID, and that name is added to the
-        // message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingNames.isEmpty() ? view : null;
     }
 }
